The list of replays loses its place when a page fails to load. If a pull for the next page gets no answer, the pull after it skips that page, so ten replays are silently missing. If a reload fails or finds nothing, the old rows stay but the next pull for more asks for page two again and repeats rows already there.

Pulling for more should always continue from the rows actually loaded, and load the first page when there are none yet. Retry should still repeat the request that failed, and normal paging should stay as it is.

The screen keeps one number, currentPage, and uses it for two different things. It is the page that initParams puts into the request, and it is also the only record of how far the list has been filled. Those two agree once a page has arrived with replays in it. They disagree from the moment a pull starts until its answer comes, and they go on disagreeing if the answer never comes.

The cause is that both pull callbacks change currentPage before anything is known about the result. onPullUpToRefresh raises it and then sends the request; onPullDownToRefresh sets it to 1 and then sends the request. The only correction is in showData, which lowers the number when a page past the first comes back null or empty. A failed request probably never reaches showData, since that method takes a list of replays, so in that case nothing puts the number back.

Take a list with pages 1 and 2 loaded, so currentPage is 2. A pull up makes it 3 and asks for page 3. Say the connection drops. currentPage stays at 3, and the next pull up makes it 4 and asks for page 4. If that succeeds, appendAll puts page 4 directly under page 2. With a page size of 10, ten replays are missing from the middle of the list and nothing on screen says so.

The reload goes wrong the other way. With pages 1 to 3 loaded, a pull down sets currentPage to 1. If the request fails, the rows of all three pages are still there but the number says one. The next pull up asks for page 2 and appends it, so page 2 appears twice. An empty answer to the reload does the same: it takes neither branch in showData, the old rows stay, and currentPage is left at 1.

I want two numbers, because there are two facts. loadedPage is the last page whose replays went into the adapter, and requestedPage is the page most recently asked for. Only showData moves loadedPage, and only when the answer holds replays. A pull up asks for loadedPage + 1, a pull down asks for 1, and neither has to be undone if things go wrong. In the first example loadedPage is still 2 after the failure, so the next pull asks for page 3 again. In the second it is still 3, so the next pull asks for page 4.

The alternative the code suggests is to keep the single number and step it back on failure too, as showData already does for an empty page. I don't like that. It needs a dependable signal that a request failed, separate from the one that loading ended, and the order of those calls would matter. It also can't repair a reload, because once the number has been overwritten with 1 the earlier value is gone and would have to be saved somewhere anyway. Recording success is simpler than undoing every kind of failure.

Retry needs care, because it relies on today's behaviour. The retry listener sends initParams again, and since currentPage holds the page last asked for, a failed page 3 is asked for again. That is right and has to stay. With two numbers, retry must use requestedPage rather than loadedPage: after a failed reload it should ask for page 1, and after a failed pull up for page 3. Both fall out of passing requestedPage back in.

loadedPage starts at 0, since at first there are no rows. That changes one case a user could notice. If the first load fails or is empty, a pull up today asks for page 2, which makes no sense over an empty list; with loadedPage at 0 it asks for page 1. If page 1 is empty again, the message about there being no more data doesn't appear, because it belongs only to pages past the first. I think that is correct, and the task asks for the first page in that situation.

The request itself keeps its shape. The map still carries the forumId and currentPage keys, and currentPage there is a parameter name, so it stays even though the field behind it is renamed. I would rather rename the field than leave currentPage beside requestedPage, where a later reader would have to guess which one is current. Setting requestedPage and calling getData belong together, so one small method does both, and the first load, retry and both pulls all go through it. It sets the number before calling the presenter, so an answer delivered at once is still matched to the right page.

An answer doesn't say which page it is for; showData infers that from the page last requested, today and after this. If two requests overlap, the inference can be wrong. The pull widget probably doesn't start a second pull while one is running, so I leave that alone; a proper fix would mean the presenter passing the page along, which reaches beyond this screen. An early pull up during the very first load would ask for page 1 a second time, and that goes through addAll, which probably replaces the rows; that is worth checking in the adapter.

Several comments describe the old scheme and would become false: the overview at the top, the field's own description, the one on retry, the one on the request map, and those in showData and the two pull callbacks. They need to say what the two numbers mean. Nothing changes for the two fragments that open this screen with a forum id and a playing stream, because how it is started isn't involved.

A test should capture the currentPage value sent with each request. With pages 1 and 2 delivered, a pull up that gets no answer followed by another pull up should send 3 and then 3, where today it sends 3 and then 4. With three pages delivered, a pull down answered by an empty list and then a pull up should send 1 and then 4, where today it sends 1 and then 2. It should also check that an empty page 3 still shows the message and is asked for again, that a successful reload is followed by page 2, and that retry after a lost page 3 sends 3.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of replays for one programme. The forum id and the playing stream arrive as
  * intent extras from actionStart. onCreate builds the presenter and the views, then asks for the
- * first page; each later pull or retry sends the map initParams builds from the current
- * currentPage. The presenter answers through showData, which adds or appends the page to
- * HearAdapter, steps currentPage back when a later page comes back empty, and switches the error
- * view between its normal and empty states. HearAdapter compares each replay's url with the
- * playing stream to mark a row, and a tap opens that replay's post through NavigationUtil.
+ * first page; each later pull or retry goes through requestPage, which notes the page asked for
+ * and sends the map initParams builds for it. The presenter answers through showData, which adds
+ * or appends the page to HearAdapter, moves loadedPage only when the page held replays, and
+ * switches the error view between its normal and empty states. HearAdapter compares each replay's
+ * url with the playing stream to mark a row, and a tap opens that replay's post through
+ * NavigationUtil.
  */
 package com.evmetro.znj.radio.allhear;
 
@@ -66,10 +67,16 @@
     private int mForumId;
     private String mPlayingUri;
     /**
-     * This is the 1-based number of the page last requested: a pull down resets it to 1, a pull up
-     * raises it, and showData lowers it again after an empty page.
-     */
-    private int currentPage = 1;
+     * This is the 1-based number of the last page whose replays went into the adapter, 0 while
+     * there are none. Only showData changes it, so a request that fails or finds nothing leaves
+     * it matching the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * This is the 1-based number of the page last asked for. showData reads it to tell which page
+     * an answer belongs to, and a retry asks for it again.
+     */
+    private int requestedPage = 1;
 
     /**
      * @param forumId    the programme (its forum)
@@ -102,7 +109,7 @@
         // initView runs before the first getData, so mAdapter, mRefreshView and mErrorView are set
         // by the time showData is called.
         initView();
-        mPresenter.getData(initParams());
+        requestPage(1);
     }
 
     private void initView() {
@@ -119,23 +126,32 @@
         mAdapter = new HearAdapter(mPlayingUri);
         mRecyclerView.setAdapter(mAdapter);
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
-        // A retry asks again for whatever page currentPage holds at that moment, which is not
+        // A retry repeats the request that went wrong, so it asks for requestedPage, which is not
         // always page one.
         mErrorView.setData(ErrorData.builder().setErrorRetryListener(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
-                mPresenter.getData(initParams());
+                requestPage(requestedPage);
             }
         }), mRefreshView);
     }
 
+    /**
+     * Asks the presenter for one page and notes its number for showData. loadedPage stays as it is
+     * until the answer brings replays.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getData(initParams());
+    }
+
     private Map<String, Object> initParams() {
-        // A new map is built on each call, so the page sent is the value of currentPage when the
+        // A new map is built on each call, so the page sent is the value of requestedPage when the
         // request is made.
         Map<String, Object> params = new HashMap<>();
         params.put("forumId", mForumId);
-        params.put("currentPage", currentPage);
+        params.put("currentPage", requestedPage);
         params.put("pageSize", PAGE_SIZE);
         return params;
     }
@@ -145,15 +161,16 @@
         if (allHearInfos != null && !allHearInfos.isEmpty()) {
             // Page one goes through addAll and later pages through appendAll. An empty page one
             // takes neither branch, so a reload that finds nothing leaves the old rows in the
-            // adapter.
-            if (currentPage == 1) {
+            // adapter and loadedPage still counting them.
+            if (requestedPage == 1) {
                 mAdapter.addAll(allHearInfos);
             } else {
                 mAdapter.appendAll(allHearInfos);
             }
-        } else if (currentPage > 1) {
-            // Nothing past the last page: the next pull asks for the same page again.
-            currentPage--;
+            loadedPage = requestedPage;
+        } else if (requestedPage > 1) {
+            // Nothing past the last page: loadedPage has not moved, so the next pull up asks for
+            // the same page again.
             ToastUtil.showShortToast(R.string.toast_no_more_data);
         }
         // The pull indicator is stopped whatever the page held.
@@ -179,17 +196,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A reload restarts at page one, and its answer goes through addAll in showData.
-        currentPage = 1;
-        mPresenter.getData(initParams());
+        // A reload restarts at page one, and its answer goes through addAll in showData. Until
+        // replays arrive loadedPage keeps its value, so after a failed reload a pull up still
+        // continues below the rows on screen.
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page number goes up before the request is built. For example, from page 2 this asks
-        // for page 3, and if page 3 is empty showData sets currentPage back to 2.
-        currentPage++;
-        mPresenter.getData(initParams());
+        // The page asked for is the one after the last page loaded. For example, with page 2
+        // loaded this asks for page 3, and asks for it again if page 3 fails or is empty.
+        requestPage(loadedPage + 1);
     }
 
     @Override
